The escalation lookup that picks a user group from elapsed case time and returns its members' email addresses is fragile. Case, status and group values are kept on the instance and only overwritten when a lookup succeeds. So a reused service can answer for the previous call's case or group when the current header names something that does not exist.

Level selection also breaks when a level is left out. A resolved group whose own threshold, or the next level's threshold, is missing from the header fails with an exception instead of being skipped or bounded by the next configured level.

Each call should start clean. Partly configured level sets should work, and fully configured ones should behave exactly as today.

The service reads a case id, two status codes, five hour thresholds and five user group codes from its header. `validateHeaderValues` turns the codes into entity references. `read` then works out how many whole hours passed between the reference status log entry and the activity status log entry, or the current time. It chooses one of the five groups by where that number falls, and collects the email addresses of users who are in both that group and one of the case's data access roles. Two weaknesses sit in this flow, and both live in the state handling and the level selection.

The first is that the per-call case, status and group values are instance fields, and the field comment states that case, status and group fields are only assigned when their lookup succeeds. `validateHeaderValues` never clears them. Suppose an instance handles case A and then a call arrives whose case id does not resolve. `toDoCase_Id` still holds case A, so `notNull(toDoCase_Id)` in `read` passes, and the service returns email addresses for A. The same is true for the status ids, for `userGroup1` through `userGroup5`, and for `userGroup` itself.

`actualTimeElapsed` is also left alone when no reference log entry is found, so it carries the previous call's hours into the band checks. On a fresh instance it would be zero. The answer therefore depends on what the instance did before, and that is the opposite of what a service should do.

The second weakness is in the five band checks. Each of the first four checks reads `noHoursLevelN.longValue()` once the group resolved and `noHoursLevel(N+1).longValue()` once the lower bound is also met, while the level 5 check reads only its own threshold. A header that configures levels 1, 2, 4 and 5 but leaves level 3 blank is natural when an organisation has only four escalation tiers. That header makes the level 2 check throw a NullPointerException as soon as the elapsed time reaches the level 2 threshold, because `noHoursLevel3` is null. A group that resolved without a threshold fails the same way. The existing comment even warns that both bounds must be present, so this is a known sharp edge rather than an intended contract.

For the state problem I want one place that puts every per-call field back to its empty value at the top of `read`, before `validateHeaderValues` runs. That covers `toDoCase_Id`, both status ids, the five level groups, the chosen `userGroup`, `dataAccessRole`, `charType`, and `actualTimeElapsed`, which goes back to zero. `dataElement` already gets a new instance per call. Once the fields start out null, the group resolution in `validateHeaderValues` no longer needs its "look up, test, look up again" pattern. Each group can be assigned straight from a single `getEntity()` call through a small helper. That builds each `UserGroup_Id` once instead of twice, and a code that does not resolve simply leaves the field null.

Resetting `actualTimeElapsed` to zero, rather than leaving it, matches what a brand new instance does today when no reference entry exists. That is the least surprising choice. I keep that rule and fix the comment above the hours calculation, which currently says the value "is not recomputed".

I considered adding null checks around each `longValue()` inside the existing five `if` statements. That would only trade the exception for silently choosing no group. A level 2 band with no level 3 threshold would never match, even though the obvious reading is that it runs up to level 4. So the band selection becomes a loop over the five levels, held in two parallel arrays of thresholds and groups.

A level takes part when its group resolved and its threshold is present. Its upper bound is the next threshold present in the header, whether or not that later level's group resolved. If no later threshold exists, the band has no upper bound. Later matching levels override earlier ones, just as the sequence of `if` statements does today.

Using "next present threshold" regardless of group resolution is deliberate. Today, with all thresholds present, band 1 ends at threshold 2 even if group 2 failed to resolve. Elapsed times in band 2 then select nothing. Keeping threshold presence as the only thing that shapes the bands preserves that exactly. When all five thresholds are present the loop gives the same bounds as the current checks, and group 5's band stays open-ended, so fully configured headers behave identically.

Here is an example with thresholds 4, 8, 12, 24 and 48, all groups resolving, and 10 hours elapsed. Today level 2 matches because 10 ≥ 8 and 10 < 12, and the new loop computes the same bound 12 for level 2, so group 2 is chosen. Now take thresholds 4, 8, blank, 24 and 48 with the same groups and 10 hours. Today level 1 is skipped, and then the level 2 check evaluates `noHoursLevel3.longValue()` on null and throws. With the loop, level 2's upper bound is 24, level 3 is skipped because its threshold is missing, and group 2 is chosen.

A second example covers reuse. A first call names case A with group codes that all resolve. A second call names an unknown case id. Today `toDoCase_Id` still points at A, so the second call returns A's escalation emails. After the reset, `validateHeaderValues` leaves `toDoCase_Id` null, `read` skips the whole block, and the empty `dataElement` comes back. That matches the existing comment saying an unresolved case id yields the empty element. In the same way, a group code that stopped resolving no longer falls back to the earlier call's group.

Some edge cases are worth stating. A header with no thresholds at all selects no group, and `retrieveEmailId` already returns an empty list for a null group. A negative elapsed value, when the activity entry predates the reference entry, matches no band as long as thresholds are non-negative. That is the same as today. Thresholds that are not ascending can make several bands match, and the last one wins, again as today.

Nothing outside the class depends on the private methods involved, and the package-visible fields keep their names and types. Only their lifetime changes. I use plain `== null` tests inside the loop, as `read` already does for `associatedActivityTimestamp`, and `BigInteger` is already imported, so no imports change. Tests should cover these cases:
- a fully configured header reproduces the current band choices at each boundary (exactly 8 hours picks level 2, 7 picks level 1);
- a blank middle threshold extends the previous band to the next present one;
- a resolved group with a blank threshold is ignored;
- a second call on the same instance with an unknown case id or group code gets nothing from the first call.

@@ -42,8 +42,9 @@
 		CmCheckTimelinesandGetEmailIds_Gen {
 
 	/**
-	 * Shared per-call state. The case, status and group fields are assigned only when their lookup
-	 * succeeds, so on a reused instance they keep whatever an earlier call left.
+	 * Per-call state. read clears these fields before it looks anything up, so a field is set
+	 * only when its lookup succeeds in the current call and never carries a value over from an
+	 * earlier call on a reused instance.
 	 */
 	String caseId;
 	String caseStatusReference;
@@ -92,6 +93,8 @@
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 		DateTime referenceTimestamp = null;
 		DateTime associatedActivityTimestamp = null;
+		// Start from a clean state so nothing from an earlier call on this instance is reused.
+		resetCallState();
 		// A fresh output element for each call. If the case id does not resolve, this empty
 		// element is what read returns.
 		dataElement = new DataElement();
@@ -171,41 +174,18 @@
 			if (notNull(associatedActivityTimestamp)
 					&& notNull(referenceTimestamp)) {
 				// Integer division cuts the result down to whole hours. For example, 5,400,000 ms
-				// is 1.5 h, which gives 1. If no reference entry was found, actualTimeElapsed is
-				// not recomputed.
+				// is 1.5 h, which gives 1. If no reference entry was found, actualTimeElapsed
+				// keeps the zero set at the start of the call.
 				actualTimeElapsed = associatedActivityTimestamp.difference(
 						referenceTimestamp).getTotalMilliseconds()
 						/ (1000 * 60 * 60);
 			}
 
-			// Group n is chosen when thresholdN <= elapsed < threshold(n+1); group 5 has no upper
-			// bound. With thresholds 4, 8, 12, 24 and 48 and 10 hours elapsed, group 2 is chosen.
-			// A threshold's longValue() is only reached when the group before it resolved, and
-			// then both bounds of that band must be present in the header.
-			if (notNull(userGroup1)
-					&& actualTimeElapsed >= noHoursLevel1.longValue()
-					&& actualTimeElapsed < noHoursLevel2.longValue()) {
-				userGroup = userGroup1;
-			}
-			if (notNull(userGroup2)
-					&& actualTimeElapsed >= noHoursLevel2.longValue()
-					&& actualTimeElapsed < noHoursLevel3.longValue()) {
-				userGroup = userGroup2;
-			}
-			if (notNull(userGroup3)
-					&& actualTimeElapsed >= noHoursLevel3.longValue()
-					&& actualTimeElapsed < noHoursLevel4.longValue()) {
-				userGroup = userGroup3;
-			}
-			if (notNull(userGroup4)
-					&& actualTimeElapsed >= noHoursLevel4.longValue()
-					&& actualTimeElapsed < noHoursLevel5.longValue()) {
-				userGroup = userGroup4;
-			}
-			if (notNull(userGroup5)
-					&& actualTimeElapsed >= noHoursLevel5.longValue()) {
-				userGroup = userGroup5;
-			}
+			// Level n applies when its group resolved, its threshold is present and
+			// thresholdN <= elapsed < the next threshold present in the header; the last
+			// threshold present has no upper bound. With thresholds 4, 8, 12, 24 and 48 and
+			// 10 hours elapsed, group 2 is chosen. With level 3 left blank, level 2 runs up to 24.
+			userGroup = selectEscalationGroup(actualTimeElapsed);
 			// If no band matched, userGroup may be null, and retrieveEmailId then returns only an
 			// empty email list.
 			dataElement = retrieveEmailId(userGroup);
@@ -429,6 +409,58 @@
 	}
 
 	/**
+	 * Returns the group of the escalation level whose band contains elapsedHours, or null if no
+	 * band does. A level takes part only when its group resolved and its threshold is present.
+	 * Its band runs from its own threshold up to, but not including, the next threshold present
+	 * in the header, whether or not that later level's group resolved; the last threshold present
+	 * has no upper bound. When several bands match, the later level wins.
+	 */
+	private UserGroup selectEscalationGroup(long elapsedHours) {
+		BigInteger[] thresholds = { noHoursLevel1, noHoursLevel2,
+				noHoursLevel3, noHoursLevel4, noHoursLevel5 };
+		UserGroup[] groups = { userGroup1, userGroup2, userGroup3,
+				userGroup4, userGroup5 };
+		UserGroup selected = null;
+		for (int level = 0; level < groups.length; level++) {
+			if (groups[level] == null || thresholds[level] == null) {
+				continue;
+			}
+			BigInteger upperBound = null;
+			for (int next = level + 1; next < thresholds.length; next++) {
+				if (thresholds[next] != null) {
+					upperBound = thresholds[next];
+					break;
+				}
+			}
+			if (elapsedHours >= thresholds[level].longValue()
+					&& (upperBound == null || elapsedHours < upperBound
+							.longValue())) {
+				selected = groups[level];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every value a previous call may have left, so lookups that fail in this call leave
+	 * their fields empty instead of pointing at an earlier case, status or group.
+	 */
+	private void resetCallState() {
+		toDoCase_Id = null;
+		referenceCaseStatus_Id = null;
+		activityCaseStatus_Id = null;
+		userGroup1 = null;
+		userGroup2 = null;
+		userGroup3 = null;
+		userGroup4 = null;
+		userGroup5 = null;
+		userGroup = null;
+		dataAccessRole = null;
+		charType = null;
+		actualTimeElapsed = 0;
+	}
+
+	/**
 	 * Keeps only the codes that resolve to an existing entity. The status ids are built with the
 	 * case type of the case's current status, so both status codes have to belong to that case
 	 * type.
@@ -453,25 +485,23 @@
 						caseStatusAssociatedActivity);
 			}
 		}
-		if (notNull(new UserGroup_Id(userGroupLvl1).getEntity())) {
-			userGroup1 = new UserGroup_Id(userGroupLvl1)
-					.getEntity();
-		}
-		if (notNull(new UserGroup_Id(userGroupLvl2).getEntity())) {
-			userGroup2 = new UserGroup_Id(userGroupLvl2)
-					.getEntity();
-		}
-		if (notNull(new UserGroup_Id(userGroupLvl3).getEntity())) {
-			userGroup3 = new UserGroup_Id(userGroupLvl3)
-					.getEntity();
-		}
-		if (notNull(new UserGroup_Id(userGroupLvl4).getEntity())) {
-			userGroup4 = new UserGroup_Id(userGroupLvl4)
-					.getEntity();
-		}
-		if (notNull(new UserGroup_Id(userGroupLvl5).getEntity())) {
-			userGroup5 = new UserGroup_Id(userGroupLvl5)
-					.getEntity();
-		}
+		// The group fields start out empty for each call, so a code that does not resolve
+		// leaves its level without a group.
+		userGroup1 = resolveUserGroup(userGroupLvl1);
+		userGroup2 = resolveUserGroup(userGroupLvl2);
+		userGroup3 = resolveUserGroup(userGroupLvl3);
+		userGroup4 = resolveUserGroup(userGroupLvl4);
+		userGroup5 = resolveUserGroup(userGroupLvl5);
+	}
+
+	/**
+	 * Looks the user group code up once and returns the group, or null if it does not exist.
+	 */
+	private UserGroup resolveUserGroup(String userGroupCode) {
+		UserGroup group = new UserGroup_Id(userGroupCode).getEntity();
+		if (notNull(group)) {
+			return group;
+		}
+		return null;
 	}
 }
